A row in the circle settings option list always looks like a working choice. The cell has no notion of an option that is temporarily unavailable, and binding sets only the text. Whoever builds the list must therefore leave such an option out or show it as if it could be used.

Let an option be unavailable when its cell is created, and let this change while the list is on screen. An unavailable row should stay in place with its text, look dimmed and ignore taps. Options created as they are today must stay available and keep their look and identity.

The cell knows two things about itself: the key built from the option text and the header title, and middleTextRes. bindHolder uses only the second. It calls setMiddleText on circleOptionCell and, as its own comment says, ignores position and payloads. Nothing a cell could say about being usable or not ever reaches the row.

The adapter library already has a per-item enabled flag: IFlexible declares isEnabled and setEnabled, and FlexibleAdapter works with such items. AbstractListItemWithModel probably inherits the stock implementation, where an item starts out enabled. I want to build on that flag and not add a second boolean beside it, because two flags could disagree: the adapter would judge clicks by one while the row was drawn from the other. What is missing is a way to state availability when the cell is created, a way to change it later, and a bind that shows it.

For creation I add a second constructor with an available argument. It delegates to the three-argument one and then calls setEnabled. The existing constructor keeps its body, which matters because OptionListPresenter builds its cells with the header, the resource id turned into a string, and the resource id. That call still compiles, and those cells keep whatever enabled state the base class gives them, which should be true. That default is worth confirming in the base class.

For a change while the list is showing, setting the flag alone is not enough, since a row already bound is not drawn again by itself. So updateAvailability takes the adapter, sets the flag, looks up the cell's position and notifies a change there. If the cell is not in the adapter, the position is negative and there is nothing to notify. The flag is still stored, so the row is right when it is bound later. Notifying has the usual RecyclerView conditions: main thread, and not in the middle of a layout pass.

I send that notification with a payload, which this class has so far thrown away. A plain notification makes the default item animator cross-fade two holders, which is a visible flicker for a row whose text has not moved. With a payload the same holder is normally reused. bindHolder can then recognise that availability alone has changed and leave the text untouched. The payload is a private object compared by identity, so nothing sent by other code can be mistaken for it.

The partial bind has to be strict. It applies only if the payload list is non-empty and every entry is the availability payload. An empty list means a full bind, possibly onto a holder that last showed another option, so the text must be set. A mixed list also means a full bind, because I cannot tell what the other entry stands for. I treat a null list as a full bind as well: bindHolder is public, and today it accepts null without touching it.

Availability itself is applied on every bind, in both directions. If I only dimmed unavailable rows, a recycled holder would carry its dimming over to an available option. The holder therefore gets a small method that sets the enabled state on itemView and on circleOptionCell, and sets the alpha to 0.4 or 1. Disabling both views covers the case where the inner cell handles touches of its own, and it lets accessibility services report the row as disabled.

The alpha goes on circleOptionCell and not on itemView, because item animators drive the alpha of itemView themselves and would bring a dimmed row back to full strength after an insert animation. This relies on the cell view being a child of the row layout and not its root. I expect that, but it still has to be checked in circle_option_view_holder.

Two examples make the difference concrete. Take a cell whose enabled flag is false and an empty payload list. Under the present lines the text is set and nothing else happens, so the row looks like any other. Under the new lines the text is set, both views are disabled and the cell is drawn at alpha 0.4. Now take the same cell after updateAvailability(adapter, true), so that the list holds only the availability payload. The present bind would set the text again and ignore the payload. The new one skips the text, enables both views and restores alpha 1.

Identity must not change. The key stays made of text and title, so an option that becomes unavailable is still the same item, and I say so in the comment on cellModel. One consequence is that the position lookup goes by equality. updateAvailability should therefore be called on the cell the adapter holds, because an equal copy would find the row but leave the held cell's flag as it was. The method's comment should state this.

Tests should pin down that a cell from the three-argument constructor binds at full alpha and enabled, and that one created as unavailable binds dimmed and disabled with its text set. They should also rebind one holder from an unavailable cell to an available one and expect a normal row. For payloads, the availability payload alone must leave the text alone, while an empty, null or mixed list must set it. Finally, updating a cell that is not in the adapter must store the flag and notify nothing.

@@ -3,6 +3,7 @@
  * comes from a string resource. The presenter builds each cell from its section's header wrapper.
  * FlexibleAdapter calls createViewHolder and then bindViewHolder, which forward to createHolder
  * and bindHolder. Row identity rests on a key made of the option text and the header title.
+ * An option can be unavailable: its row then stays in the list, dimmed and deaf to taps.
  */
 package com.miritec.koko.settings.circle_modifier.option_list;
 
@@ -28,8 +29,18 @@
 public class OptionListCell extends AbstractListItemWithModel {
 
     /**
+     * Change payload for a row of which only the availability has changed. Binding with it leaves
+     * the middle text as it is.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Row key that equals and hashCode depend on alone, so two cells with the same text under the
-     * same header title count as the same item.
+     * same header title count as the same item. Availability is no part of the key, so a row stays
+     * the same item when it changes.
      */
     private final ListItem.ItemKey cellModel;
     private final int middleTextRes;
@@ -57,6 +68,24 @@
         this.middleTextRes = middleTextRes;
     }
 
+    public OptionListCell(ListItemWrapper<OptionListHeader> data, String text, int middleTextRes, boolean available) {
+        this(data, text, middleTextRes);
+        setEnabled(available);
+    }
+
+    /**
+     * Changes whether this option can be used and refreshes its row if the adapter holds one.
+     * Call it on the cell that the adapter holds: an equal copy would find the row, but the row
+     * would still be bound from the held cell.
+     */
+    public void updateAvailability(FlexibleAdapter adapter, boolean available) {
+        setEnabled(available);
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof OptionListCell) {
@@ -82,9 +111,24 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, OptionViewHolder holder, int position, List payloads) {
-        // Only the middle text is set, from the resource id given at construction; position and
-        // payloads are ignored.
-        holder.circleOptionCell.setMiddleText(middleTextRes);
+        // The text comes from the resource id given at construction, so a change of availability
+        // alone leaves it in place. Availability is always set, as the holder may be recycled.
+        if (!isAvailabilityChangeOnly(payloads)) {
+            holder.circleOptionCell.setMiddleText(middleTextRes);
+        }
+        holder.showAvailability(isEnabled());
+    }
+
+    private static boolean isAvailabilityChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class OptionViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -96,5 +140,12 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        void showAvailability(boolean available) {
+            itemView.setEnabled(available);
+            circleOptionCell.setEnabled(available);
+            // Item animators change the alpha of itemView, so the dimming goes on the cell.
+            circleOptionCell.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
